In our paged list fragments, a load that fails still counts as loaded. If page 3 comes back with no data, the next load-more asks for page 4, so the user never sees the items of page 3 unless they refresh. A failed refresh, including the reload after picking a city, has the same problem: the next load-more asks for page 2 although page 1 never arrived. After a failed load, the next load-more should request the page that is still missing. Successful paging, refresh and existing subclasses should behave as they do now.

The page counter moves at the moment a load is requested, not when its result arrives. onLoadData sets page to 1 for a refresh and otherwise runs page++, and nothing afterwards looks at how the load went. parsePageBean accepts a nullable PageBean, so an absent result is an expected input, yet it forwards page and data to the controller without the counter learning anything from a null.

Take a list that has loaded pages 1 and 2. A load-more raises page to 3, the request fails, and the subclass calls parsePageBean(null). The user scrolls again, onLoadData(false) runs page++ and the request goes out for page 4. If that one succeeds, the list holds pages 1, 2 and 4 with no hint of a gap. With the fix, the null marks page 3 as failed, the second onLoadData(false) leaves page at 3, and the missing items are fetched.

The refresh case is less obvious but just as real. A refresh sets page to 1, the result is null, and the following load-more asks for page 2. Whether the controller keeps the old rows or clears them on a null, page 2 is the wrong thing to fetch. The city listener makes it worse: cityId already holds the new city when onLoadData(true) runs, so page 2 of the new city could land beneath rows of the old one. Repeating page 1 is right in either situation, because the controller receives the number 1 with the data, as it does for any refresh.

The obvious remedy is to decrement page when a null arrives. I decide against it because page is also what parsePageBean hands to the controller. After a failed refresh the counter would drop to 0, and if another answer then came in, the controller would get its data labelled as page 0. Two nulls in a row would also push the counter back twice. Leaving page where it is and remembering that it failed avoids both problems.

Another option is to count only confirmed pages and derive the next request from that count. It would also cover a failure that is never passed back at all. However, it relies on every subclass delivering its successes through parsePageBean. refreshListController is a public property, so a fragment may well hand its data to the controller directly, and such a fragment would then ask for the same page forever. I prefer a rule that changes nothing until a null actually arrives here.

So I keep a small private state beside page with three values: pending, loaded and failed. onLoadData sets it to pending after choosing the page. parsePageBean turns it to loaded on data, and to failed on a null that arrives while it is pending. Only the failed state suppresses the increment. A fragment that bypasses parsePageBean stays in pending, and its counter goes 1, 2, 3 exactly as today.

A plain boolean would nearly do, but it mishandles overlapping loads. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh data arrives, and afterwards the old load-more reports null. With a boolean, that late null would mark the freshly loaded page 1 as failed, and the next load-more would fetch it again. With three states, the data has already moved the state to loaded, so the null is ignored and the next load-more asks for page 2. In the opposite order, the early null sets failed and the refresh data then sets loaded, which ends in the same place.

The starting value matters too. page begins at 1, and a fragment may override lazyData, as ActivityListFragment2 does, and perhaps fetch its first page without going through onLoadData. Starting in pending means a null for that first fetch is still recognised as a failure of page 1. Starting in loaded would ignore it and the next load-more would skip to page 2.

The state has to change before the controller is called, in case the controller starts another load while it processes the result. The call itself stays as it is: the controller still gets the same page and the same data, null included. The signatures of onLoadData and parsePageBean do not move either, so Java callers such as ArticleListFragment, which calls parsePageBean(page), and EnterpriseCaseFragment, which calls onLoadData(true), keep compiling.

There are limits I accept. A late answer that carries data is still labelled with the current page, because parsePageBean has no way to tell which request it belongs to; that is a separate matter. A failure that is never passed to parsePageBean also still advances the counter. I expect this to be rare, since the controller probably needs the null to end the loading indicator. A fragment that passes null to mean an empty page would now ask for that page again, which costs a request but loses no items.

One point needs checking outside this class: after a failed refresh, a load-more gesture now leads to a result numbered 1. The controller should end the load-more indicator for that result as well as the refresh one. It probably finishes both, but I want that confirmed on a device.

Tests should pin the sequence of page values. Success, success, null, then load-more gives 1, 2, 3, 3, and once that retry succeeds the next is 4. A refresh answered with null followed by load-more gives 1, 1, while an explicit refresh after any failure gives 1. Two nulls for one request must still repeat the page only once requested, and a null after the refresh data must leave the next page at 2. The comments on onLoadData and parsePageBean need rewording as well, since the claim that each later load-more raises the page no longer holds.

@@ -2,8 +2,9 @@
  * Turns a fragment into a paged list screen with pull-to-refresh and load-more. initView builds a
  * RefreshListController from the views and adapter the subclass supplies. The controller's refresh
  * callback and lazyData both lead to onLoadData, which sets the page counter. A subclass then
- * loads that page and passes the result back through parsePageBean. When addressView is set,
- * picking a city stores its id in cityId and reloads from page 1.
+ * loads that page and passes the result back through parsePageBean, with null standing for a
+ * failed load. A page that failed is not counted as loaded, so the next load-more asks for it
+ * again. When addressView is set, picking a city stores its id in cityId and reloads from page 1.
  */
 package com.lanlatra.common.base
 
@@ -24,6 +25,23 @@
 abstract class BaseRefreshFragment<DB: ViewDataBinding> : BaseFragment<DB>() {
     @JvmField
     protected var page = 1
+
+    /**
+     * What is known about the load of the current page.
+     */
+    private enum class PageLoadState {
+        /** Requested, and parsePageBean has not been called for it yet. */
+        PENDING,
+
+        /** parsePageBean received data. */
+        LOADED,
+
+        /** parsePageBean received null, so the page is still missing from the list. */
+        FAILED
+    }
+
+    // Starts as PENDING so that a first page fetched without onLoadData can be marked as failed too.
+    private var pageLoadState = PageLoadState.PENDING
 
     var refreshListController: RefreshListController? = null
 
@@ -46,6 +64,8 @@
         }
 
         refreshListController!!.setRefreshCallback {
+            // A load-more does not always move on to a new page: after a failed load it repeats
+            // the page that is missing.
             onLoadData(it)
         }
 
@@ -58,6 +78,8 @@
             addressPickerController!!.setLevelCount(2)
             addressPickerController!!.setOnAddressSelectedListener { selectCityId ->
                 cityId = selectCityId
+                // If this reload fails, the next load-more asks for page 1 of the new city again,
+                // so its page 2 is never added below rows of the previous city.
                 onLoadData(true)
             }
         }
@@ -84,20 +106,32 @@
 
     /**
      * page changes only here. A refresh sets it to 1, and each later load-more raises it to 2, 3
-     * and so on. Overrides should call super before fetching so they read the new value.
+     * and so on. If the last load failed, a load-more leaves page as it is, so the missing page is
+     * requested again instead of being skipped. After a failed refresh that is page 1.
+     * Overrides should call super before fetching so they read the new value.
      */
     open fun onLoadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
-        } else {
+        } else if (pageLoadState != PageLoadState.FAILED) {
             page++
         }
+        pageLoadState = PageLoadState.PENDING
     }
 
     /**
-     * Passes the page number set by the latest onLoadData along with the data.
+     * Passes the page number set by the latest onLoadData along with the data. Null means that the
+     * load failed, and the next load-more then asks for the same page again.
      */
     fun <T : Any> parsePageBean(data: PageBean<T>?) {
+        // Set before the controller runs, in case it starts the next load while handling the result.
+        if (data != null) {
+            pageLoadState = PageLoadState.LOADED
+        } else if (pageLoadState == PageLoadState.PENDING) {
+            // A null that comes after the data belongs to an older, overtaken load and must not
+            // mark the loaded page as missing.
+            pageLoadState = PageLoadState.FAILED
+        }
         refreshListController?.parsePageBean(page, data)
     }
 
